When the start view's start action fetches the flight list and that fetch fails with an unchecked exception, the exception leaves the event handler unhandled. The framework's generic error handling takes over, the user loses the start view, and no usable message appears. When retrieval fails, the user should stay on the start view and see a clear error message that includes the cause when one is known. The failure should also be traced with its stack trace. Navigation to the target view should only happen when the retrieval succeeded. Exit behaviour must not change.

Today `onActionStartZiel` makes two calls in a row. First it calls `excuteZBapiFlightGetlistSmallInput()` on the component controller obtained through `wdThis.wdGetTeilprojekt1CompController()`. Then it fires `wdFirePlugToZiel()`. Nothing stands between them. The function-module call compiles without a throws clause, so anything that reaches the view from it must be an unchecked exception. The component controller probably already deals with some RFC problems internally. Whatever it lets through, such as a connection or model failure wrapped in a runtime exception, currently has no handling in the view.

In that case the plug is never fired, because the exception leaves the method before the second line. So the user does not navigate to an empty target view. Instead the exception travels out of the event handler into the framework. The request ends in the generic error handling, the start view is gone, and the user gets no message that relates to the action they just took. Nothing is written to this class's own `logger` location either. That field exists but is never used.

What I want is a start action that treats a failed retrieval as a normal outcome. The user stays where they are and is told that the flight list could not be read. The target view is only reached after a successful call. The Web Dynpro message manager is the natural channel for this. It is reachable through `wdComponentAPI`, which the constructor already sets up and which nothing uses yet. `reportException(String, boolean)` with `true` shows the text on the current view and cancels navigation for this request. So even a plug fired by mistake would not lead away.

I choose not to put the try/catch directly around the call inside `onActionStartZiel`. The firing of the plug sits inside the `//@@begin`/`//@@end` markers, and that region is preserved when the tooling regenerates the wrapper. The function-module call sits above the markers, where it already lives today. I keep the handler's shape: the call site becomes a check of a small private method's boolean result and an early return, and the plug firing inside the markers stays exactly as it is. A private `executeFlightList()` wraps the component controller call and returns true on success. A second private method, `reportFlightListFailure(RuntimeException)`, builds the text, traces it and reports it. Keeping these private means no signature changes. `InternalStartView` only constructs the delegate and calls `wdDoInit`, `wdDoExit`, the three event handlers and the static `wdDoModifyView`, and all of those stay as they are.

Another option would be to let the component controller report the error itself. That would be a change outside this class, though. It would also mix view navigation decisions into the controller. The view is the place that knows whether it should leave or stay, so the decision belongs here.

The message text is a fixed German sentence kept in a private constant next to `logger`, matching the German comments already in the handler. If the exception carries a non-empty message, it is appended after a colon. Otherwise the sentence ends with a full stop. For example, a runtime exception whose message is "timeout" today escapes the handler and nothing is shown on the start view. After the change, the start view shows "Die Flugliste konnte nicht gelesen werden: timeout" and the plug is not fired. A runtime exception with a null message produces "Die Flugliste konnte nicht gelesen werden." When the call returns normally, both versions fire `wdFirePlugToZiel()` exactly once, as before.

The same text goes to `logger` through `traceThrowableT` with `Severity.ERROR`, together with the exception, so the stack trace is kept for support. I write both `Severity` and the message manager access with fully qualified names, as the rest of the class does, so no import is needed.

Edge cases are few. I catch `RuntimeException` and not `Throwable`, so errors like out-of-memory still propagate as before. Checked exceptions cannot arrive at all. An empty message string is treated like a null one, so the text never ends in a dangling colon. If the message manager call itself failed, the exception would propagate as it does today. That is acceptable, because there is nothing better to fall back to inside a view controller. `onActionStartExit` and its fixed exit URL are untouched, and so are the empty lifecycle hooks and `onPlugFromZiel`.

The class header comment currently states that the start action runs the function-module execution "and then fires the outbound plug". After this change that is only true on success, so I reword it to say that a failure keeps the user on the start view with a reported message. I also extend the Javadoc of `onActionStartZiel` to describe the conditional navigation.

A test should pin down three things, using a stub for `IPrivateStartView` whose component controller either returns normally or throws. On success, the plug is fired once and no message is reported. On a runtime exception with message "timeout", the plug is not fired, `reportException` receives the colon form of the text with `true`, and nothing propagates out of the handler. On a runtime exception with a null message, the reported text ends with a full stop.

@@ -1,6 +1,7 @@
 /*
  * Controller for the start view. Its start action runs the component controller's function-module
- * execution and then fires the outbound plug to the target view. Its exit action fires the window
+ * execution and, only if that succeeds, fires the outbound plug to the target view; a failure keeps
+ * the user on the start view and is reported there as an error message. Its exit action fires the window
  * interface view controller's exit plug with a fixed external URL. The lifecycle hooks and the
  * inbound plug handler are empty.
  */
@@ -9,6 +10,8 @@
 public class StartView
 {
   private static final com.sap.tc.logging.Location logger = com.sap.tc.logging.Location.getLocation( StartView.class );
+  /** Text shown on the start view when the flight list cannot be read. */
+  private static final String FLIGHT_LIST_ERROR_TEXT = "Die Flugliste konnte nicht gelesen werden";
   private final com.sap.fy.teilprojekt1.wdp.IPrivateStartView wdThis;
   private final com.sap.fy.teilprojekt1.wdp.IPrivateStartView.IContextNode wdContext;
   private final com.sap.tc.webdynpro.progmodel.api.IWDViewController wdControllerAPI;
@@ -62,17 +65,56 @@
   }
 
   /**
-   * Event handler method for onActionStartZiel
+   * Event handler method for onActionStartZiel.
+   * Navigates to the target view only if the function module ran without an exception;
+   * otherwise the user stays on the start view and sees an error message.
    */
   public void onActionStartZiel( com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent )
   {
     
     // Ausführen des Function Modules beim Call des Ziel Views
-	wdThis.wdGetTeilprojekt1CompController().excuteZBapiFlightGetlistSmallInput();
+	if ( !executeFlightList() )
+	{
+	  return;
+	}
 	
 	//@@begin onActionStartZiel(ServerEvent)
     wdThis.wdFirePlugToZiel();
     //@@end
+  }
+
+  /**
+   * Runs the component controller's function-module execution. A runtime exception is
+   * reported on the start view and traced; navigation in the current request is cancelled.
+   *
+   * @return true if the function module ran without an exception
+   */
+  private boolean executeFlightList()
+  {
+    try
+    {
+      wdThis.wdGetTeilprojekt1CompController().excuteZBapiFlightGetlistSmallInput();
+      return true;
+    }
+    catch ( RuntimeException e )
+    {
+      reportFlightListFailure( e );
+      return false;
+    }
+  }
+
+  /**
+   * Builds the error text for a failed flight list retrieval, appending the exception message
+   * when there is one, traces it with the exception and shows it on the start view.
+   */
+  private void reportFlightListFailure( RuntimeException e )
+  {
+    String detail = e.getMessage();
+    String text = ( detail == null || detail.length() == 0 )
+      ? FLIGHT_LIST_ERROR_TEXT + "."
+      : FLIGHT_LIST_ERROR_TEXT + ": " + detail;
+    logger.traceThrowableT( com.sap.tc.logging.Severity.ERROR, text, e );
+    wdComponentAPI.getMessageManager().reportException( text, true );
   }
 
   /**
